The unread-SMS counter under the clock is meant to sit at the right-hand end of the counter row, but it appears directly beside the missed-call counter. Both counters end up bunched on the left of the column. The SMS counter should be pinned to the right edge of the left column, and the call counter should stay at the left edge, whichever counts are shown.

The counter row is a plain LinearLayout created with no orientation set, so it lays its children out horizontally. The missed-call text is added first with WRAP_CONTENT width. The SMS text is added next with WRAP_CONTENT width and `itemParams.gravity = Gravity.RIGHT`. In a horizontal LinearLayout, a child's layout gravity only acts on the cross axis, which here is vertical. The RIGHT flag therefore has no effect, and the SMS view is placed straight after the call view. The code clearly intends a call-left, SMS-right arrangement, and the gravity line never delivers it.

I see two ways to get that arrangement. The first is to give both counters width 0 and weight 1, then right-align the text inside the SMS view. That relies on text gravity on ThemeTextView, which this class never uses, and it also widens each counter's touch and draw area to half the row. The second is to put a flexible spacer between the two counters. The spacer is an empty View with width 0 and weight 1, and it takes whatever horizontal space is left over. This uses only View and LinearLayout.LayoutParams weights, which the constructor already uses for the two columns. Both counters keep their WRAP_CONTENT size, and the existing compound-drawable bounds are left as they are. I prefer the spacer. The ineffective RIGHT gravity then has no purpose, so I drop it and note that the spacer now does the job.

Here is an example with a left column 360 px wide and counters about 80 px wide each. Today the call counter covers 0–80 and the SMS counter covers 80–160. With the spacer, the call counter still covers 0–80, the spacer covers 80–280, and the SMS counter covers 280–360. The counter row itself is added to the column with MATCH_PARENT width, so the spacer has the full column width to work against.

onShow hides a zero count with INVISIBLE rather than GONE, and its comment says the other counter does not shift. That stays true: an invisible call counter still occupies its measured width, and the SMS counter stays anchored at the right either way. If both counts get so large that they fill the row, the spacer's share shrinks toward nothing. Its base width is 0, so the counters keep their space rather than the spacer. The call counter is still added before the spacer and the SMS counter after it. Nothing outside the constructor touches the row's children by index, so onShow, release and the weather code do not need changes.

A test built on the host test base can create the clock, call onShow with non-zero counts, measure and lay out the view at a fixed width, and then assert two things. The SMS counter's right edge should equal the counter row's width. The call counter's left edge should stay at 0. A second case should set the call count to zero and confirm that the SMS counter's position does not move.

@@ -104,6 +104,13 @@
 		callCountText.setTextSize(32);
 		iconRows[3].addView(callCountText, itemParams);
 
+		// The row is horizontal, so a child's layout gravity only acts vertically. An empty
+		// weighted spacer takes the leftover width and pushes the SMS counter to the right edge.
+		View counterSpacer = new View(this.context);
+		itemParams = new LinearLayout.LayoutParams(0, 0);
+		itemParams.weight = 1;
+		iconRows[3].addView(counterSpacer, itemParams);
+
 		// 未读短信
 		smsIcon = new BitmapDrawable(getResources(), BitmapHelper.load(
 				this.context, R.drawable.violet_icon_unsms));
@@ -112,7 +119,6 @@
 		itemParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		itemParams.gravity = Gravity.RIGHT;
 		smsCountText = new ThemeTextView(this.context);
 		smsCountText.setCompoundDrawables(smsIcon, null, null, null);
 		smsCountText.setTextSize(32);
